The fidelity card receipt works out how wide the selected printer is and then ignores the result. Shop header lines, the operation description and the card, credit, points and award lines are sent at whatever length they have, so a long award name or translated label does not fit a narrow printer and its tail is left to chance. Receipts should respect the printer's width: text that is too long continues on the next line, preferably between words, and the operation amount stays whole beside its description. Receipts whose text already fits must print exactly as today.

The print method asks for the printer's width and stores it in width, first from the printer configured for this kind of slip and then, when fiscalPrinter is true, from the fiscal printer instead. After that nothing in the method reads the variable. Every line goes to the PrintableDocument at its natural length. The choice between the two printers is therefore already made with care, and its result is simply dropped.

That matters because most of the text on this slip is not under the program's control. The header lines come from the shop's configuration, the labels come from string resources that differ by language, and award is free text stored with the operation. Any of them can exceed a narrow paper roll. What happens then depends on the document class or the device, which probably either cuts the line or breaks it in the middle of a word. For a customer slip that states a prize and a balance, neither is good enough.

The amount line is the most delicate one. PrintUtils.getTwoInOneLinePrintable receives the description and the formatted amount and gives back a single line, presumably padded so that the amount sits on the right. It is not told the width, so if the two strings together are too long, the amount is the part most exposed to being pushed off the edge. The figure is the reason the slip exists, so I want it kept in one piece whatever the description does.

I considered putting the wrapping into PrintableDocument, or giving getTwoInOneLinePrintable a width parameter. Both probably serve many other receipts, and changing them would alter slips that have nothing to do with fidelity cards. The width is already known here and so is the text, so the layout decision can live in this class. The document keeps receiving plain lines through the same three forms of addLine it gets now: with no format, with a number, and with an array.

The core is a small splitting function, wrapText, which takes a text and a width and returns the pieces. While the remaining text is longer than the width, it looks for the last space at or before the index equal to the width. A space at exactly that index means the words before it fill the line completely, so it has to count as a break point. If there is no usable space, the word is cut at the width, which at least loses nothing and guarantees that each round makes progress.

Take a width of 24, the label "Award" and the award "free breakfast for two people". Today the method adds one line, "Award free breakfast for two people", which is 35 characters long. With the new lines the last space found is at index 24, so the first piece is "Award free breakfast for", exactly 24 characters, and the second is "two people". Looking only below index 24 would move "for" down for no reason, so this boundary deserves a test.

For the amount line, the room left for the description is the width minus the length of the amount minus one free column. The description is split to that room, all pieces except the last are added as ordinary lines in format 9, and the last piece is joined with the amount by the same PrintUtils call as before. I put the amount beside the last piece rather than the first because the eye then reads the whole description before reaching the figure.

With the same width of 24, a description of "Credit loaded on the card", a value of 12.7 and the format "%.2f", the amount is "12.70" where the locale uses a point. Today the 25-character description and the amount go into one line together, which cannot fit. With the new lines the room is 18, the description splits into "Credit loaded on" and "the card", and the amount stands next to "the card". The choice between integer and decimal formatting stays as it is, so "%d" still prints 12.

Receipts that already fit must not change at all. When a text is no longer than the width, wrapText returns it untouched as a single piece, including leading spaces that a shop may have typed to position a header line. An empty header entry also comes back as one empty piece, so deliberate blank lines survive. A null entry is passed on as it is passed today, instead of failing earlier in the new code.

Spaces need some care in the longer cases. A header entry that begins with many blanks could offer a break point inside those blanks, which would produce an empty-looking line, so a break with nothing but blanks before it is rejected in favour of a cut at the width. A text that only exceeds the width because of trailing blanks leaves nothing after trimming, and that empty rest is not added, otherwise the slip would gain a stray blank line.

The unit of the width is an assumption I should confirm. Both sources are probably expressed in characters per line, since that is the useful measure for a text printer. If one of them turned out to report something larger, such as dots, the new code would split less often than it should and the output would be what it is today. A width of zero or less switches splitting off, and so does a negative or zero room when the amount alone fills the line.

The header has one more subtlety. Its first line uses the format {4, 10} and the others {10, 0}, and the first one is probably printed in larger type. If so, fewer characters fit than the width says, and a long shop name may still overflow. I do not want to guess a scale factor from a format number, so I split at the nominal width and give every piece the format of the line it came from. That is no worse than now for such a name, and right for the remaining lines.

Nothing changes for callers in the way they use the method. FidelityCardDialog passes a translated label together with either "%d" or a decimal format, and in some places checks the boolean result; the signature and the returned value of task.print() stay the same. What a caller can notice is only that a long text takes more lines on paper. The class comment describes the receipt, so it should mention the wrapping too.

The tests worth having concern the splitting: a text exactly as long as the width, a space exactly at the width, a single word longer than the width, an empty text, leading and trailing blanks, and a width of zero. For the amount line, a test should pin that the amount is never divided and that a short description still yields a single line. The splitting is plain string work without any Android dependency, so it needs no device, whereas the full slip should be looked at once on a narrow printer and once on the fiscal one.

@@ -3,7 +3,8 @@
  * credit and points after it. saveToDB inserts it as a row of fidelity_operation in the database
  * chosen by SwitchableDB, connecting and disconnecting around the insert. print builds a
  * PrintableDocument with an optional shop header, the operation amount, the card's short code,
- * credit, points and award, then hands it to a POSPrintUtilityTask and returns its result.
+ * credit, points and award, continuing text wider than the printer on further lines, then hands it
+ * to a POSPrintUtilityTask and returns its result.
  */
 package com.ixvibex.pos.fidelity;
 
@@ -21,6 +22,9 @@
 import com.ixvibex.pos.utils.Utils;
 import com.ixvibex.pos.utils.data.DeviceList;
 import com.ixvibex.pos.utils.db.SwitchableDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FidelityOperation {
 
@@ -89,6 +93,11 @@
         return true;
     }
 
+    /**
+     * Prints the receipt of this operation. description is the text shown beside the amount and
+     * amountString the format of the amount. Text that does not fit the printer width continues on
+     * the next line; the amount itself is never split.
+     */
     public boolean print(Context context, String description, String amountString)
     {
         PrintableDocument printable = new PrintableDocument();
@@ -96,6 +105,8 @@
         // throws NumberFormatException if that parameter is not numeric.
         boolean fiscalPrinter = (Platform.isFiscalVersion() &&
                 Integer.parseInt(FiscalPrinterOptions.getPrintfParameter("printf_preconti")) == 1);
+        // Longest line the chosen printer takes; longer text is wrapped to it. Zero or less means
+        // unknown, and then nothing is wrapped.
         int width = DeviceList.getStampantePreconti(context).printerWidth;
         if(fiscalPrinter)
             width = RCHFiscalPrinter.getInstance().getPrinterWidth();
@@ -103,16 +114,16 @@
         printable.presetFormat(0);
 
         // Shop header lines are added only for a non-fiscal printer, the first with format {4, 10}
-        // and the rest with {10, 0}.
+        // and the rest with {10, 0}. A wrapped line keeps its format on every piece.
         if(fiscalPrinter == false)
         {
             int i = 0;
             for(String s : FiscalPrinterOptions.getIntestazioneCassa())
             {
                 if (i == 0)
-                    printable.addLine(s,new int[] {4, 10});
+                    addWrappedLine(printable, s, new int[] {4, 10}, width);
                 else
-                    printable.addLine(s,new int[]{10, 0} );
+                    addWrappedLine(printable, s, new int[]{10, 0}, width);
                 i++;
             }
         }
@@ -120,20 +131,22 @@
         printable.addBlankLines(1);
         // A format of exactly "%d" needs an integer, so value is truncated: 12.7 prints as 12. Any
         // other format gets the double, so "%.2f" prints 12.70.
+        String amount;
         if(amountString.equals("%d")) {
-            printable.addLine(PrintUtils.getTwoInOneLinePrintable(description, String.format(amountString, (int) value)), 9);
+            amount = String.format(amountString, (int) value);
         }
         else {
-            printable.addLine(PrintUtils.getTwoInOneLinePrintable(description, String.format(amountString, value)), 9);
-        }
+            amount = String.format(amountString, value);
+        }
+        addAmountLine(printable, description, amount, width);
         printable.addBlankLines(1);
-        printable.addLine(context.getResources().getString(R.string.fidelity_card) + " " + FidelityCard.getShortCode(cardCode));
-        printable.addLine(context.getResources().getString(R.string.credit) + " " + Utils.formatPrice(totAmount));
+        addWrappedLine(printable, context.getResources().getString(R.string.fidelity_card) + " " + FidelityCard.getShortCode(cardCode), width);
+        addWrappedLine(printable, context.getResources().getString(R.string.credit) + " " + Utils.formatPrice(totAmount), width);
         // Points are truncated the same way, so 12.9 prints as 12.
-        printable.addLine(context.getResources().getString(R.string.points) + " " + String.format("%d", (int)totPoints));
+        addWrappedLine(printable, context.getResources().getString(R.string.points) + " " + String.format("%d", (int)totPoints), width);
         // The award line is skipped when award is null or empty.
         if(award != null && award.length() != 0)
-            printable.addLine(context.getResources().getString(R.string.award) + " " + award);
+            addWrappedLine(printable, context.getResources().getString(R.string.award) + " " + award, width);
 
         printable.addBlankLines(1);
         printable.addLine(PrintUtils.getSeparatorLine('-'));
@@ -144,4 +157,56 @@
         return task.print();
     }
 
+    /** Adds text without a format of its own, on as many lines as the width requires. */
+    private static void addWrappedLine(PrintableDocument printable, String text, int width)
+    {
+        for(String piece : wrapText(text, width))
+            printable.addLine(piece);
+    }
+
+    /** Same as above, with the given format on every line. */
+    private static void addWrappedLine(PrintableDocument printable, String text, int[] format, int width)
+    {
+        for(String piece : wrapText(text, width))
+            printable.addLine(piece, format);
+    }
+
+    /**
+     * Adds the description with the amount beside it. A description that leaves no room for the
+     * amount is wrapped, and the amount goes beside its last piece.
+     */
+    private static void addAmountLine(PrintableDocument printable, String description, String amount, int width)
+    {
+        // One column stays free between the description and the amount.
+        List<String> pieces = wrapText(description, width - amount.length() - 1);
+        int last = pieces.size() - 1;
+        for(int i = 0; i < last; i++)
+            printable.addLine(pieces.get(i), 9);
+        printable.addLine(PrintUtils.getTwoInOneLinePrintable(pieces.get(last), amount), 9);
+    }
+
+    /**
+     * Splits text into pieces of at most width characters, between words where possible. Text that
+     * fits, or any text when width is not positive, comes back unchanged as the only piece.
+     */
+    private static List<String> wrapText(String text, int width)
+    {
+        List<String> pieces = new ArrayList<String>();
+        String rest = text;
+        while(rest != null && width > 0 && rest.length() > width)
+        {
+            // A space at index width is a valid break: the words before it fill the line exactly.
+            int cut = rest.lastIndexOf(' ', width);
+            // No space, or only blanks before it: cut the word at the width.
+            if(cut <= 0 || rest.substring(0, cut).trim().length() == 0)
+                cut = width;
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        // Trailing blanks alone do not make another line.
+        if(pieces.isEmpty() || rest.length() != 0)
+            pieces.add(rest);
+        return pieces;
+    }
+
 }
